The shared local view type table reads the MlpConfig flags once, when it is first built. If a flag is off at that moment and turned on later, its widgets have no factory for as long as that shared object lives, even though the feature is now enabled. Sub-view lookups on an existing table should find widgets whose flag has been turned on since it was built, without callers doing anything new. Widgets already registered must keep working if their flag goes off, and factories that callers have added or removed must be respected.

The table is filled in the init block, and the shared object behind getInstance is created when the companion is initialized. The comment on that object states the consequence plainly: the MlpConfig flags are captured at that point, and later flag changes do not add or remove registrations. Whichever code touches the class first therefore decides which widget groups exist for the rest of the process.

That is a real gap because the callers use the shared object. The floating container view, the widget list bottom sheet and ChameleonView all hand getInstance() to setLocalViewTypeStore, and a context extension asks it for a factory by entity.commonViewType and entity.subViewType. None of them builds a fresh table, so none of them can pick up a flag that arrives late. If the flag values come from remote configuration, which is probably so, an early first access is enough to lose a widget.

The cause is that registration happens exactly once and nothing remembers that a group was left out. A lookup for a disabled key goes straight to subViewTypeManager, which only knows what was registered. It cannot tell a key that is unknown from one whose flag was off at construction.

I want the table to catch up at the moment the gap matters, which is a lookup that finds no factory. The registration code moves from init into registerEnabledLocalViewTypes, which init calls, so a new table is filled in the same order as today. The same function can then run again, and registerNewlyEnabledViewTypes decides when that is worthwhile.

The obvious alternative is a public refresh method. It would be explicit, but every place that changes a flag would have to know about this table and remember to call it, and a forgotten call would bring back today's behaviour silently. Building a new object in getInstance() is worse, because factories that callers have added would vanish and view type ids already handed out would belong to a different table.

Running the whole registration on every miss would be correct but wasteful. Each pass constructs a factory object for every enabled key, and a key that is simply unknown misses every time. I therefore keep the flag values from the last pass in flagsAtLastRegistration and compare them with a fresh read. Kotlin lists compare by content, so the pass runs again only when at least one of the eight flags has a different value.

The cost of this choice is that readRegistrationFlags has to name every flag that gates a group. Somebody who adds a gated group and forgets the list would get a group that is only picked up when some other flag changes. I accept that and say so in the comment on the function, because the alternative is to restructure every gated registration just to carry its own condition.

As an example, take a table built with isCarouselEnabled() returning false, and suppose the flag becomes true afterwards. Today getViewHolderFactory with CommonViewType.MLP_NONE and the carousel sub-view type asks a table that never received that key, so the answer for a missing entry comes back on every call. With the change, the first element of the flag list goes from false to true, the lists differ, the carousel group is registered, and the same call returns its factory.

A second pass must not disturb what is already there. registeredKeys records each key that a pass has handled, and registerLocalViewType returns early when add reports that the key is already present. Take MLP_MESSAGE_BOX, which is registered without any flag: if a caller removes it and a flag is turned on later, the second pass reaches it, finds it in registeredKeys and leaves it removed. Without that set, the removal would be undone by an unrelated flag.

Callers may also add their own factory through addLocalViewHolderFactory, possibly for a key that is still disabled. When the flag for that key comes on, the built-in factory should not replace the caller's, so registerLocalViewType also checks whether subViewTypeManager already has a factory for the pair. On a new table that check finds nothing, so construction gives the same registrations as before. One limit remains: removing a key that has never been registered does not block it from arriving later, and the comment on the remove method now says this.

Turning a flag off does not remove anything. Lists may already hold view type ids for those widgets, and taking the factory away underneath them would break views that are on screen. This matches today's behaviour for an existing table. The thumbnail carousel flag is different, since it is read on each view creation and can change the result in both directions, so I reword the comment there to keep the contrast accurate.

The check belongs in all three lookup methods that take a pair: getViewHolderFactory, getViewTypeId and containsViewType. A list adapter probably asks for an id before it asks for a factory, so covering only the factory lookup would leave the list path stale. The id-based methods need nothing, because an id for a newly enabled widget can only come from a pair lookup that has already triggered the registration. Lookups with a view type other than MLP_NONE return from the check immediately and read no flags.

Two points still need checking. Lookups can now write to the table, so they should stay on one thread; the list code probably runs on the main thread already, but any background use of the shared object has to be ruled out. The miss check also depends on subViewTypeManager returning null for an absent pair, which the nullable return type allows and its implementation should confirm.

Tests should pin down the behaviour around a flag change on one existing object. With a flag off, containsViewType for one of its keys should be false, and after the flag is turned on, all three pair lookups should agree that the key exists. Turning the flag off again should leave the factory in place. Further cases should cover a removed message box staying removed after an unrelated flag comes on, a caller's factory for a disabled key surviving the later enablement, and an unknown key still returning whatever it returns today.

@@ -3,9 +3,11 @@
  * list lookups from it. Construction registers each enabled MlpLocalViewType key under the single
  * common view type CommonViewType.MLP_NONE. Each key is paired with either a ChameleonVHFactory or
  * an MlpBaseVHFactory that wraps one of the private widget builders below. Several groups are
- * registered only when the matching MlpConfig flag is on at construction time, so a disabled key
- * has no factory here. Every LocalViewTypeManager method then forwards to the owned
- * SubViewTypeManager, which holds the registrations and their ids.
+ * registered only when the matching MlpConfig flag is on. The flags are read at construction and
+ * read again when a sub-view lookup under MLP_NONE finds no factory, so a group that is turned on
+ * later joins the table at that point. A group that has been registered stays registered. Every
+ * LocalViewTypeManager method forwards to the owned SubViewTypeManager, which holds the
+ * registrations and their ids.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.local
 
@@ -56,7 +58,9 @@
 
 /**
  * Shared through getInstance, but the constructor is also public, so each separately constructed
- * instance builds its own table from the flags as they stand at that moment.
+ * instance builds its own table from the flags as they stand at that moment. Each instance also
+ * catches up on its own with flags that are turned on afterwards. Sub-view lookups can therefore
+ * add registrations, so an instance should be used from one thread.
  */
 class MlpLocalViewTypeManager : LocalViewTypeManager {
     /**
@@ -66,10 +70,24 @@
      */
     private val subViewTypeManager = SubViewTypeManager()
 
+    /**
+     * Keys that a registration pass has already handled. A later pass skips them, so it neither
+     * replaces a factory nor restores one that a caller has removed. Like subViewTypeManager, this
+     * must stay declared above the init block.
+     */
+    private val registeredKeys = mutableSetOf<MlpLocalViewType>()
+
+    /**
+     * Flag values seen by the latest registration pass, in the order of readRegistrationFlags.
+     * This must stay declared above the init block too, or its initializer would overwrite the
+     * values stored by the first pass.
+     */
+    private var flagsAtLastRegistration: List<Boolean> = emptyList()
+
     companion object {
-        // Built once, when the companion is initialized. The MlpConfig flags read in init are
-        // captured at that point, and later flag changes do not add or remove registrations on
-        // this instance.
+        // Built once, when the companion is initialized. Groups whose MlpConfig flag is on at that
+        // point are registered immediately. Groups turned on later are added by the first sub-view
+        // lookup that misses, and turning a flag off does not remove registrations.
         private val instance = MlpLocalViewTypeManager()
 
         // JvmStatic lets Java callers write MlpLocalViewTypeManager.getInstance() without going
@@ -79,6 +97,52 @@
     }
 
     init {
+        registerEnabledLocalViewTypes()
+    }
+
+    /**
+     * Reads every MlpConfig flag that gates a group in registerEnabledLocalViewTypes. A flag that
+     * is used there must be listed here as well, or turning it on later goes unnoticed.
+     */
+    private fun readRegistrationFlags(): List<Boolean> {
+        return listOf(
+            MlpConfig.isCarouselEnabled(),
+            MlpConfig.isCategoryTabEnabled(),
+            MlpConfig.isTabFilterChipEnabled(),
+            MlpConfig.isProductPickerEnabled(),
+            MlpConfig.isPriceCardEnabled(),
+            MlpConfig.isProductDetailEnabled(),
+            MlpConfig.isCarouselGridDecorationEnabled(),
+            MlpConfig.isWowSignupBannerEnabled()
+        )
+    }
+
+    /**
+     * Called before each lookup by (view type, sub-view type) pair. Runs another registration pass
+     * when the pair has no factory and a flag has changed since the latest pass. An unknown key
+     * therefore costs one read of the flags, not a rebuild of all factories.
+     */
+    private fun registerNewlyEnabledViewTypes(viewType: CommonViewType, subViewType: SubViewType) {
+        // This class registers its own factories under MLP_NONE only, so no flag can add a factory
+        // for another view type.
+        if (viewType != CommonViewType.MLP_NONE) {
+            return
+        }
+        if (subViewTypeManager.getViewHolderFactory(viewType, subViewType) != null) {
+            return
+        }
+        if (readRegistrationFlags() != flagsAtLastRegistration) {
+            registerEnabledLocalViewTypes()
+        }
+    }
+
+    /**
+     * One registration pass over all groups. It runs at construction and again after a flag
+     * change; registerLocalViewType ignores the keys that an earlier pass has handled.
+     */
+    private fun registerEnabledLocalViewTypes() {
+        flagsAtLastRegistration = readRegistrationFlags()
+
         // Every registration goes under CommonViewType.MLP_NONE, so only the SubViewType string
         // tells one widget from another. The message box is registered regardless of any flag.
         registerLocalViewType(
@@ -322,8 +386,18 @@
         // lookup must pass that same pair, for example (MLP_NONE,
         // SubViewType("MLP_PRICE_CARD_V2")), to find the factory registered here.
         // MlpLocalViewType.resolveSubViewType produces keys in this same form, and its
-        // MLP_LOCAL_NONE fallback is not registered by init.
-        addLocalViewHolderFactory(CommonViewType.MLP_NONE, SubViewType(key.value), factory)
+        // MLP_LOCAL_NONE fallback is not registered by this class.
+        if (!registeredKeys.add(key)) {
+            return
+        }
+
+        // A caller may have added its own factory while the key was still disabled. That factory
+        // takes precedence over the built-in one.
+        val subViewType = SubViewType(key.value)
+        if (subViewTypeManager.getViewHolderFactory(CommonViewType.MLP_NONE, subViewType) != null) {
+            return
+        }
+        addLocalViewHolderFactory(CommonViewType.MLP_NONE, subViewType, factory)
     }
 
     private fun createMessageBoxWidget(viewGroup: ViewGroup): MlpWidget {
@@ -355,8 +429,9 @@
     }
 
     private fun createProductThumbnailCarouselWidget(viewGroup: ViewGroup): MlpWidget {
-        // This flag is read at each view creation rather than at construction, so unlike the gated
-        // registrations above, its effect can change between views. When the flag is off, a
+        // This flag is read at each view creation, so its effect can change in both directions
+        // between views. A gated registration above can only be added later, and it stays when its
+        // flag is turned off. When the flag is off, a
         // DumpWidget is returned, so the registered key still yields a view.
         return if (MlpConfig.isProductThumbnailCarouselEnabled()) {
             MlpProductThumbnailCarouselWidget(viewGroup.context)
@@ -382,16 +457,21 @@
         subViewType: SubViewType,
     ): CommonViewHolderFactory? {
         // Pass CommonViewType.MLP_NONE with the sub-view key to reach the factories registered by
-        // init. A disabled or unknown key gets whatever subViewTypeManager reports for a missing
-        // entry, and the nullable return type allows that to be null.
+        // this class. A key whose flag is still off, or an unknown key, gets whatever
+        // subViewTypeManager reports for a missing entry, and the nullable return type allows that
+        // to be null.
+        registerNewlyEnabledViewTypes(viewType, subViewType)
         return subViewTypeManager.getViewHolderFactory(viewType, subViewType)
     }
 
     /**
      * Gives the integer view type id for a (view type, sub-view type) pair;
      * getCommonViewTypeByViewTypeId and getSubViewTypeByViewTypeId map an id back to its parts.
+     * The id-based lookups do not check the flags, because the id of a newly enabled widget is
+     * first handed out here, after its registration.
      */
     override fun getViewTypeId(viewType: CommonViewType, subViewType: SubViewType): Int {
+        registerNewlyEnabledViewTypes(viewType, subViewType)
         return subViewTypeManager.getViewTypeId(viewType, subViewType)
     }
 
@@ -406,6 +486,7 @@
     }
 
     override fun containsViewType(viewType: CommonViewType, subViewType: SubViewType): Boolean {
+        registerNewlyEnabledViewTypes(viewType, subViewType)
         return subViewTypeManager.containsViewType(viewType, subViewType)
     }
 
@@ -437,7 +518,8 @@
 
     /**
      * When called on the getInstance object, the removal is seen by every caller of that object,
-     * and init does not run again to restore the entry.
+     * and a later registration pass does not restore the entry. Removing a key that has not been
+     * registered yet does not prevent its registration once its flag is turned on.
      */
     override fun removeLocalViewHolderFactory(viewType: CommonViewType, subViewType: SubViewType) {
         subViewTypeManager.removeLocalViewHolderFactory(viewType, subViewType)
